The store search screen always opens with an empty search box, so anything that sends the user here with a search word in mind (a hot word, a store banner, a deep link) can only drop them on a blank screen and make them type the word again. The screen should accept an optional word from the caller, named presetWord in the route extras, show it in the box and run the search straight away.

Today the screen's only inputs from the caller are the two route extras filled by ARouter, searchType for tracking and locationId to limit the search to one store. The search word itself can only come from the box. A new word is searched only when the keyboard's search action calls performSearch, which reads the box, falls back to the hint, sets keyword, reloads from page 1 and saves the word to history. So a caller that already knows the word has no way to pass it in, and the user lands on an empty box with the keyboard up.

I want to add one more @Autowired String next to locationId and use it once the screen is ready. The natural place is the end of initData. By then the history list has been read from the presenter, which matters because performSearch ends in saveSearchHistory and that works on historyList. The views from initView probably exist already, because initData already registers exposure tracking on productRecycler. I would rather not annotate the existing keyword field. Its role is "last submitted word", and performSearch overwrites it. A separate preset field keeps the incoming value apart from the live state.

I also want the preset to go through the same path as a user search, not to set keyword and call refreshListData directly. To do that I put the trimmed word into searchEdit and then call performSearch. That way the box shows what was searched, afterTextChanged shows the clear button, pageNo and isRefreshing are reset the usual way, and the word lands at the top of the history exactly as a typed search would. The cursor goes to the end of the text. The keyboard is hidden, like onEditorAction does before searching, because initView asked for focus and there is nothing left to type. The request still carries locationId, so a store-limited search with a preset word works unchanged.

The edge case is a blank or whitespace-only value. If it were passed through, performSearch would trim it to nothing and fall back to the hint, or show the "please enter a keyword" toast, for a screen the user has not touched yet. So the preset is used only when its trimmed text is non-empty. Otherwise the screen behaves exactly as now. Whether ARouter injection runs before initData is probably handled in BaseActivity, as the existing extras already rely on it; that still needs to be checked on a device. I will also extend the initData comment so it mentions the new step.

For example, with presetWord "milk" the screen currently ignores the extra and shows an empty focused box with no request. With the change, the box shows "milk", a request goes out with pageNo 1 and productName "milk", and "milk" heads the history. With presetWord "  " or no extra at all, both versions show the empty box and send nothing. A test should pin down both cases, and also that a preset already in history moves to the front rather than being duplicated.

@@ -110,6 +110,12 @@
      */
     @Autowired
     public String locationId;
+    /**
+     * Optional word handed over by the caller. When its trimmed text is non-empty, initData puts
+     * it in the search box and searches it at once; otherwise the screen opens empty.
+     */
+    @Autowired
+    public String presetWord;
     public MultiItemTypeAdapter<SearchBean> singleColumnAdapter;// 一列商品适配器
     public MultiItemTypeAdapter<SearchBean> gridAdapter;//二列商品适配器
     public ShopListAdapter shopAdapter;
@@ -217,7 +223,8 @@
 
     /**
      * Reads the cart badge and the stored history, then registers exposure tracking on the product
-     * list; the scroll listener added in initView triggers the visibility checks.
+     * list; the scroll listener added in initView triggers the visibility checks. Finally a preset
+     * word, if given, is searched straight away.
      */
     @Override
     public void initData() {
@@ -246,6 +253,15 @@
                     }
                 }
         );
+        // A word handed over by the caller is shown in the box and searched at once, as if typed
+        // and submitted; the keyboard is hidden since no typing is needed.
+        if (presetWord != null && !TextUtils.isEmpty(presetWord.trim())) {
+            String word = presetWord.trim();
+            searchEdit.setText(word);
+            searchEdit.setSelection(word.length());
+            KeyboardUtil.hideKeyboard(context, searchEdit);
+            performSearch();
+        }
     }
 
     @Override
